When a cluster setting is mistyped, the failure does not say which one. A non-numeric host.port or multicast.port fails with a bare number-parsing error, an impossible port number or an unusable initial.wait is accepted without complaint, and a misspelled discovery type silently becomes multicast. Creating the configuration should fail on a bad port (non-numeric or outside 0 to 65535) or a non-integer initial.wait, naming the property and its value. An unknown discovery type should still fall back to multicast, but with a warning. Valid settings must behave as before, and non-numeric ports must still raise NumberFormatException.

The configuration is built from free-form text properties, so the likeliest failure here is a typing mistake by whoever sets up the node. The present code gives that person very little. Both ports go straight through Integer.parseInt, and the exception that comes out knows the text it choked on but not which property the text came from. With two port settings going through the same call, the message alone cannot tell them apart.

Take host.port set to 57l2, with a letter l in place of the one. Today create throws NumberFormatException with the message For input string: "57l2". With the change it throws the same exception type, but the message reads Cluster property host.port is not a valid integer: "57l2". The same text in multicast.port gives the same sentence with multicast.port in it, so the reader knows where to look without opening a stack trace.

Ports have a second gap. A value such as 70000 is a perfectly good integer, so the present lines hand it to setPort or setMulticastPort without any check of their own. Whether Hazelcast objects at that point or only when it opens the socket probably depends on its version, and either way its complaint would not mention our property name. I want that value stopped here, with Cluster property host.port must be between 0 and 65535: 70000.

I keep zero inside the accepted range. It is a legal value for a socket port and the present code passes it along, so refusing it would take something away from a caller for no clear reason. Only values that can never be a port are refused: anything negative and anything above 65535. The default of 5712 goes through the same check and passes.

The initial wait is a quieter version of the same problem. The text is copied unparsed into hazelcast.initial.wait.seconds, so a value such as 10s leaves this class looking fine. Hazelcast probably parses it as an integer when the node starts, which would put the failure further from its cause and under a different property name. Checking it as an integer before setting it brings the error to the place where initial.wait is still known. I still pass on the original text instead of a reformatted number, so a good value reaches Hazelcast exactly as it does now. I do not add a range for it, because nothing here says which waits make sense.

The exception types need some care. The program's activator calls ClusterConfiguration.create(properties), and it or something above it may already catch NumberFormatException; that is worth checking, but I prefer not to depend on the answer. So text that is not an integer keeps raising NumberFormatException, and the out-of-range case raises IllegalArgumentException, its parent type. Wrapping everything in the IOException that create already declares would be tempting, but that is documented as meaning the local host address cannot be determined, and mixing the two would blur both. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause to keep the full trace.

The discovery type is different, because a wrong value has a defined result: everything other than tcpip, ignoring case, ends up in the multicast branch. Somebody who writes tcp-ip therefore gets multicast and no hint that the setting was not understood. Throwing would be more strict, but a deployment with an odd value there may be running happily on multicast today, and I do not want to stop it from starting. A warning that quotes the value and names the two expected words is enough. A missing value stays silent, since leaving it out is the ordinary way to get the default, and multicast in any letter case is silent too.

For the parsing I prefer one small integer helper with a port helper on top of it, instead of a try block at each of the three uses. The wording then stays the same everywhere and the range check exists once. Values are quoted in the not-an-integer message on purpose: a trailing space in a properties file makes parseInt fail, and the quotes make that space visible. I do not trim, because that would start accepting input that is refused now, which is a separate decision.

Tests should pin down the messages as well as the types. For both ports, a non-numeric value should give NumberFormatException containing the right property name, the parser's exception as its cause, and the offending text; -1 and 65536 should give IllegalArgumentException, while 0 and 65535 pass. The multicast cases must leave the discovery type unset, or set it to multicast, because that port is only read in that branch.

For the initial wait, 10s should fail naming initial.wait, 10 should arrive in the Hazelcast property as the same text, and an absent value should set nothing. An unknown discovery type should still produce a configuration with multicast enabled. The Javadoc of create also has to mention the new refusals, since they are the part a caller will notice.

@@ -39,14 +39,17 @@
 	 * Creates a cluster config using the supplied properties.
 	 * @param properties details on how the cluster should be configured
 	 * @return fully-specified cluster configuration utility
+	 * @throws IllegalArgumentException if a port or the initial wait is not
+	 * valid; the message names the property. Text that is not an integer is
+	 * reported as a NumberFormatException.
 	 * @throws IOException if the local host address cannot be determined
 	 */
 	public static Config create(Properties properties) throws IOException {
 		// Set before any Hazelcast object is created here so that Hazelcast logs through log4j.
 		System.setProperty("hazelcast.logging.type", "log4j");
 		Config config = new Config();
-		// The port defaults to 5712. A non-numeric host.port throws NumberFormatException.
-		config.setPort(Integer.parseInt(properties.getProperty(HAZELCAST_PORT, DEFAULT_TCP_PORT)));
+		// The port defaults to 5712. An invalid host.port is rejected with a message that names it.
+		config.setPort(parsePort(HAZELCAST_PORT, properties.getProperty(HAZELCAST_PORT, DEFAULT_TCP_PORT)));
 		configureClusterDiscovery(config, properties);
 		configureClusterHost(config, properties);
 		configureClusterName(config, properties);
@@ -63,6 +66,9 @@
 	private static void configureInitialWait(Config config, Properties properties) throws IOException {
 		String wait = properties.getProperty(HAZELCAST_INITIAL_WAIT);
 		if (wait != null) {
+			// Hazelcast takes the value as text, so a bad initial.wait is rejected here, where
+			// the name of the property is still known.
+			parseInteger(HAZELCAST_INITIAL_WAIT, wait);
 			config.setProperty("hazelcast.initial.wait.seconds", wait);
 		}
 	}
@@ -116,6 +122,10 @@
 			configureTcpIpDiscovery(config, properties);
 		} else {
 			// DEFAULT
+			if (discoveryType != null && !"multicast".equalsIgnoreCase(discoveryType)) {
+				LOGGER.warn("Unknown " + HAZELCAST_DISCOVERY_TYPE + " \"" + discoveryType
+						+ "\", expected tcpip or multicast. Using multicast.");
+			}
 			configureMulticastDiscovery(config, properties);
 		}
 	}
@@ -138,8 +148,9 @@
 		}
 		String port = properties.getProperty(HAZELCAST_MULTICAST_PORT);
 		if (port != null) {
-			// A non-numeric multicast.port throws NumberFormatException.
-			config.getNetworkConfig().getJoin().getMulticastConfig().setMulticastPort(Integer.parseInt(port));
+			// An invalid multicast.port is rejected with a message that names it.
+			config.getNetworkConfig().getJoin().getMulticastConfig().setMulticastPort(
+					parsePort(HAZELCAST_MULTICAST_PORT, port));
 			LOGGER.debug("Cluster multicast port: " + port);
 		}
 	}
@@ -171,6 +182,42 @@
 				    LOGGER.error("Could not add host: " + host, ex);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Parses the value of a port property.
+	 * @param key name of the property, used in error messages
+	 * @param value text of the property
+	 * @return port number
+	 * @throws IllegalArgumentException if the value is not an integer or is
+	 * outside the range of port numbers
+	 */
+	private static int parsePort(String key, String value) {
+		int port = parseInteger(key, value);
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Cluster property " + key
+					+ " must be between 0 and 65535: " + value);
+		}
+		return port;
+	}
+
+	/**
+	 * Parses the value of an integer property.
+	 * @param key name of the property, used in the error message
+	 * @param value text of the property
+	 * @return value as an integer
+	 * @throws NumberFormatException if the value is not an integer
+	 */
+	private static int parseInteger(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			NumberFormatException named = new NumberFormatException("Cluster property " + key
+					+ " is not a valid integer: \"" + value + "\"");
+			// NumberFormatException has no constructor that takes a cause.
+			named.initCause(ex);
+			throw named;
 		}
 	}
 
